Picking a gallery image only comes out upright when the provider behind it reports an orientation in its query result. If the provider returns a row without that column, the pick crashes. If it rejects the query as an illegal argument, the pick crashes too. If it returns no cursor, no row or an empty value, the photo is treated as upright and can be saved sideways.

In all these cases the orientation recorded in the image itself should decide, with no rotation when there is none. An orientation the provider does report, including zero, must still win, and camera shots must behave as before.

For gallery picks, getRotationFromGallery asks the content resolver for a single column, MediaStore.Images.Media.ORIENTATION, moves to the first row and reads an int from whatever index getColumnIndex returns. That is sound for the media store, whose column already holds degrees. But the gallery intent can probably be answered by any app that handles picking, and such an app may hand back a URI from its own provider, which is under no obligation to know that column.

The present code goes wrong in two ways. The loud one is the missing column: getColumnIndex reports absence as -1, and the code passes that straight to getInt, which throws. Nothing here catches it, and the query itself is equally exposed if a provider answers an unknown column with IllegalArgumentException. The quiet one is the final return 0, reached when there is no cursor or no row. A null value in the column ends the same way, because getInt normally reads null as 0. In those cases "unknown" is reported as "upright".

Take a portrait photo whose EXIF orientation is ORIENTATION_ROTATE_90, served by a provider that returns one row without the orientation column. Today moveToFirst is true, the index is -1 and the pick ends in an exception. With the new check the index fails the >= 0 test, the EXIF data is read and the result is 90. If the same photo comes from a provider that returns no row, today's answer is 0 and the image stays sideways; afterwards it is also 90. A media store row holding 90 gives 90 both before and after.

The smallest repair would be to check the index and return 0 when it is negative. That stops the crash, but it turns a loud failure into a wrongly turned picture, and the no-row case stays as it is. The file already trusts EXIF for camera shots, so the same source is the natural answer when the provider has none. I prefer it as a fallback and not as a replacement for the query: the media store value works today, and changing which source wins could alter results for images that already come out right. That is also why a reported 0 counts as an answer and only a missing or null value leads on to EXIF.

The camera path builds its ExifInterface from a file path, which a content URI does not offer, so the gallery fallback needs the variant that takes an input stream, opened through the content resolver. What the two can share is everything after construction: reading TAG_ORIENTATION with ORIENTATION_NORMAL as the default and turning it into degrees. I split getRotationFromCamera at that point, so it only opens the file and hands the object to getRotationFromExif. The rotation variable moves there with its starting value of 0, and the camera's IOException branch returns 0 directly, which is what that variable held at that moment. Camera results therefore do not change.

The fallback has failures of its own. Opening the stream can throw FileNotFoundException and parsing can throw IOException; the first is a subclass of the second, so one catch covers both and gives 0. A null stream also gives 0, and use closes the stream in every other case. An image with no orientation tag falls to the ORIENTATION_NORMAL default and should stay unrotated. Around the query I catch only IllegalArgumentException, because that is the usual way to refuse an unknown column; a broader catch could hide unrelated faults such as a permission problem.

The extra cost is one more open of the URI, and only when the provider gives no orientation. The picked image has probably been decoded from that same URI just before, so it should be readable again. The opening comment of the file says gallery items take their orientation from the media store, which would no longer be the whole story, so it has to mention the fallback.

Tests should use a fake provider and a JPEG tagged with a 90 degree rotation. A row without the column, a null value, an empty cursor, a null cursor and a query that throws IllegalArgumentException should each yield an upright result. A row holding 0 for that same JPEG should leave it unrotated, which pins the precedence, and a row holding 90 for an untagged JPEG should still rotate it. One camera shot with a rotated tag guards the split.

@@ -4,8 +4,9 @@
  * processed result share one file in the external cache directory, so each pick overwrites the
  * previous one. The result handler decodes the picked URI at growing resolution until the width
  * exceeds 500 or the height exceeds 240, or no finer size remains. It then reads the orientation
- * from EXIF for camera shots or from the media store for gallery items, rotates the bitmap, frees
- * the intermediate one and re-encodes at quality 90.
+ * from EXIF for camera shots or from the media store for gallery items, with EXIF as the fallback
+ * when the provider gives no orientation, rotates the bitmap, frees the intermediate one and
+ * re-encodes at quality 90.
  */
 package com.quavaren.hubbard.util
 
@@ -178,14 +179,18 @@
 }
 
 private fun getRotationFromCamera(selectedImage: Uri): Int {
-    var rotation = 0
     val exifInterface = try {
         // ExifInterface here needs a file path, which the camera's file URI provides; no path
         // means no rotation.
         ExifInterface(selectedImage.path ?: return 0)
     } catch (e: IOException) {
-        return rotation
-    }
+        return 0
+    }
+    return getRotationFromExif(exifInterface)
+}
+
+private fun getRotationFromExif(exifInterface: ExifInterface): Int {
+    var rotation = 0
     val orientation = exifInterface.getAttributeInt(
         ExifInterface.TAG_ORIENTATION,
         ExifInterface.ORIENTATION_NORMAL
@@ -206,19 +211,29 @@
 }
 
 private fun getRotationFromGallery(context: Context, imageUri: Uri): Int {
-    val result: Int
     val columns = arrayOf(MediaStore.Images.Media.ORIENTATION)
-    // The ORIENTATION column already holds degrees, so no mapping is needed; no cursor or no row
-    // gives 0.
-    val cursor = context.contentResolver.query(imageUri, columns, null, null, null)
+    val cursor = try {
+        context.contentResolver.query(imageUri, columns, null, null, null)
+    } catch (e: IllegalArgumentException) {
+        // Providers other than the media store may reject a column they don't know.
+        null
+    }
+    // The ORIENTATION column already holds degrees, so no mapping is needed.
     cursor?.use { c ->
-        if (c.moveToFirst()) {
-            val orientationColumnIndex = c.getColumnIndex(columns[0])
-            result = c.getInt(orientationColumnIndex)
-            return result
-        }
-    }
-    return 0
+        val orientationColumnIndex = c.getColumnIndex(columns[0])
+        if (orientationColumnIndex >= 0 && c.moveToFirst() && !c.isNull(orientationColumnIndex)) {
+            return c.getInt(orientationColumnIndex)
+        }
+    }
+    // The provider gave no orientation, so the image's own EXIF data decides; a content URI has no
+    // file path, hence the stream.
+    return try {
+        context.contentResolver.openInputStream(imageUri)?.use {
+            getRotationFromExif(ExifInterface(it))
+        } ?: 0
+    } catch (e: IOException) {
+        0
+    }
 }
 
 private fun rotate(bitmap: Bitmap, rotated: Int): Bitmap {
